The on-loan shipper check can ask for a number that is already recorded or for one that is not. Neither suits a shipper that is on file and is being saved with a number that may or may not have changed. Asking for an unrecorded number refuses the shipper's own unchanged number as a duplicate. Callers should be able to say which number the shipper holds now. Keeping that number passes without a database lookup, while a number belonging to any other shipper is still refused with the same reason as today. Existing checks must behave exactly as before.

The checker works from one flag, existIsMyWish. When it is false, execute throws LN_SHIPPER_EXIST as soon as the lookup says the number is recorded. That is right when a shipper is being added, because any hit is then a real duplicate. It is wrong for a shipper that is already on file, since the hit may be that very shipper. The lookup result is a plain boolean, so nothing in the condition can tell the shipper's own record from somebody else's.

Take a shipper recorded as S100, with S200 recorded for another one and S300 unused. With the flag set to false, the present code refuses S100 and S200 alike with LN_SHIPPER_EXIST and lets S300 through. For a save that leaves the number alone, the first answer is a false alarm. Setting the flag to true does not help either, because that asks for a recorded shipper, which is the opposite question for a new number. What I want is S100 accepted, S200 refused and S300 accepted.

The only missing fact is the number the shipper holds now, and the caller is the one who knows it. I therefore add a constructor that takes the name, the value and that number as a third String. It delegates to the boolean form with false, so the check starts out as a test for a free number, and then keeps the extra value in ownNumber. The existing constructors never touch that field, so it stays null for them.

The alternative is to leave this to callers: compare the two numbers first and build the checker only if they differ. That works, but it puts a condition around what is otherwise an unconditional step. UpdateOnLoanShipperExecuter, for one, creates its checker inline with ONLOANSHIPPER and vo.getLnShipperNumber() and appends to it, and a branch fits badly into a chain like that. Another route would be a lookup that leaves out a given shipper, but that means changing the DAO for something a string comparison settles here.

In execute I place the new test straight after the value is read and before anything is looked up. The null check in super.execute() has already run by then, so a missing number is still rejected just as it is for the other forms. If the value is the shipper's own number, the method returns. Skipping the lookup is safe because its answer could not alter the outcome: recorded or not, that shipper may keep that number. It also means an unchanged number cannot fail on a database error. The cost is that this form does not confirm that the shipper is on file. A caller that needs to know so should run the ordinary existence check on the current number as well, and I say so in the constructor comment.

The comparison is ownNumber != null && ownNumber.equals(value). A null current number simply means there is nothing to exempt, so the check falls back to refusing every recorded number, which is the strict side to err on. I keep the match exact and do not trim or ignore case. Loosening it would let S100 followed by a blank pass without a lookup, and I do not know how the column treats such a value. If stored numbers come back padded, the exact match fails and the number goes to the lookup, probably to be refused. That still has to be checked against the table before a caller passes in a number read from the database.

Overload resolution deserves a thought, because there are now two forms with three parameters. One ends in a boolean and the other in a String, and no argument suits both, so calls that pass true or false keep binding where they do today. A literal null as the third argument could not compile before and now selects the String form, which behaves like passing false.

Some comments have to follow. The line above execute says only that an exception is thrown when the shipper is not recorded, which already leaves out the opposite wish and would now be further off. I reword it to cover what was asked for and the case that needs no lookup. The class comment gains a short description of the three questions a caller can put.

A test should pin the S100, S200 and S300 cases with S100 as the current number, expecting a pass, LN_SHIPPER_EXIST and a pass. It should also cover a null current number with a recorded value, which must be refused, and a null value, which must still fail in the null check. A last case with the boolean form set to false and S100 recorded should show that the plain check for an unrecorded number is still refused.

@@ -10,6 +10,9 @@
 
 /**
  * Check whether a On-Loan Shipper has been recorded
+ * <p>
+ * A caller can ask for one of three things: that the shipper is recorded, that it is not recorded,
+ * or that a number is free for a shipper which is on file already and may keep the number it has.
  *  
  */
 public class OnloanShipperExistChecker extends NotNullChecker {
@@ -20,6 +23,13 @@
      * one.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * The number which the shipper being checked holds now, or null if there is none to exempt. It
+     * is only set together with existIsMyWish = false, and is the one recorded number that is then
+     * accepted.
+     */
+    private String ownNumber = null;
 
     /**
      * init a On-Loan Shepper Exist Checker
@@ -42,8 +52,25 @@
     }
 
     /**
+     * init a On-Loan Shipper Exist Checker for a shipper which is on file already and may get
+     * another number. The value must not be recorded, unless it is the number the shipper holds now.
+     * <p>
+     * This does not confirm that the shipper itself is on file; check the current number with
+     * existIsMyWish = <code>true</code> for that.
+     * @param name item name
+     * @param value check value
+     * @param ownNumber the number the shipper holds now; with <code>null</code> every recorded
+     *            number is refused
+     */
+    public OnloanShipperExistChecker(String name, String value, String ownNumber) {
+        this(name, value, false);
+        this.ownNumber = ownNumber;
+    }
+
+    /**
      * check if On-Loan Shipper exists
-     * throw exception if shipper is not recorded
+     * throw exception if the shipper is not recorded although it must be, or is recorded although
+     * it must not be; a shipper's own current number is accepted without a lookup
      * @throws BizException - BIZ Exception
      */
     public void execute() throws BizException {
@@ -51,6 +78,12 @@
         // be blank.
         super.execute();
         String value = (String) getValue();
+
+        // A shipper may always keep its own number, so whatever the lookup says would not matter.
+        if (isOwnNumber(value)) {
+            return;
+        }
+
         boolean isExist;
 
         // Database errors are turned into a BizException inside checkDB, so this method only
@@ -70,6 +103,14 @@
     }
 
     /**
+     * Tells whether the number is the one the shipper holds now. The match is exact, so a number
+     * that differs in case or blanks still goes to the lookup.
+     */
+    private boolean isOwnNumber(String shipperNumber) {
+        return ownNumber != null && ownNumber.equals(shipperNumber);
+    }
+
+    /**
      * Wraps the lookup so a database failure is reported as CHECK_OBJECT_EXIST_ERROR under
      * ONLOAN_SHIPPER.
      */
